Invalidating a depreciation split setup fails badly when the setup's organisation has no asset book for its depreciation use. The validator looks up the book by organisation and use, assumes it is there, and then reads its current period. A missing book stops the whole validation with an exception, and no setup in the batch gets a useful message. The validator should instead refuse such a setup with a clear message that no asset book exists for that organisation and use. The other setups in the same batch should still be validated as they are today.

The validator first collects the org, depreciation use and card ids of every entity. It then loads the asset books matching those orgs and uses in one query and keys them by org and depreuse joined with an underscore. Two later steps read that map: validatePeriod per entity and validateDepreSum per group. Both call orgBookMap.get and go straight on to bookInfo.getLong(Fa.id("curperiod")) without checking the result.

The gap is that nothing guarantees a book exists for each org and use pair. The query only returns books that match, so a setup whose org has no book for that use simply has no entry in the map. When validatePeriod reaches such an entity, bookInfo is null and the getLong call throws. That exception comes out of validate() as a whole. The user gets a system error instead of a validation message, and the setups in the batch that have a book are not validated at all. From the user's side, a data condition the system could explain turns into a crash.

What I want is a business rule: a setup cannot be invalidated if its org has no asset book for its depreciation use. The entity should get its own error, like the other checks give. I plan a dedicated step, validateBookExists, that runs over all data entities before validatePeriod. It adds the message "组织在该折旧用途下不存在资产账簿，无法失效。" under a new key, DepreSplitSetupInvalidValidator_3, to every entity whose pair is missing from orgBookMap. The key follows the existing numbering, and the resource files probably need a matching entry. The two book-dependent steps then skip entities and groups without a book. Those entities already carry the missing-book error, and there is no current period to compare or to pass to the voucher lookup.

I considered filtering those entities out before grouping and building orgGroupMap only from entities that have a book. That would also keep the later steps safe. But validateFutureSetup, which probably lives in the abstract parent, does not depend on the book. It looks for later setups of the same cards. A setup with no book may also have later setups, and that is still worth reporting. The file's header says all checks run and one entity can collect several errors, and I want to keep that. So the grouping stays over all entities, cardIds stays as it is, and validateFutureSetup gets exactly the same inputs as today. Only the two methods that read bookInfo learn to skip.

In validatePeriod, the skip sits right after the map lookup. A null bookInfo means continue, with a short comment that the entity has already been reported. The comment about numeric period comparison stays directly above the getLong it describes, so it remains true.

In validateDepreSum, the lookup is per group, keyed by the first two parts of the group key. Every entity in a group shares the same org and use, so a group with no book contains only entities that already got the missing-book error. Skipping the whole group is therefore right. It also avoids calling FaDepreUtil.hasVoucher with a period that does not exist. Without the skip, that call would never be reached anyway, because the null would throw one line earlier.

The header comment at the top of the file now describes the validation incompletely. It says that three checks follow and that all three run. I'll add a sentence saying that an entity whose org and use have no asset book gets an error first and is left out of the two checks that read the book. The sentence about the three checks stays accurate for entities that have a book.

Here is an example. Entity A has org 1, use 2 and begin period 5, and the book for 1_2 has current period 6. Entity B has org 3 and use 2, and no book matches 3_2. Today, validatePeriod handles A without error because 5 >= 6 is false. It then reaches B, gets null from orgBookMap.get("3_2"), and throws on getLong. validateFutureSetup and validateDepreSum never run, and neither entity gets a message. With the new lines, validateBookExists gives B the missing-book message and leaves A alone. validatePeriod passes A and skips B. validateFutureSetup runs over both groups as before. validateDepreSum calls hasVoucher for the 1_2_5 group with current period 6 and skips the 3_2 group.

Batches in which every entity's book exists see no difference at all: the same messages, in the same order, from the same checks. The visible change is for entities without a book and for the other entities in their batch. Those without a book now get a validation message instead of taking the whole batch down with an exception, and the others are validated normally. The missing-book error comes before any period or voucher error, because validateBookExists runs before validatePeriod. An entity without a book can still also get the later-setup error from validateFutureSetup.

One weakness I am deliberately not touching is the toMap collector. It still throws if two loaded books share an org and use. That is a different condition, a data uniqueness question rather than a missing book, and the existing comment already documents it. An empty batch behaves as before. The loops do nothing, and the query with empty IN sets probably returns no books.

A test should pin down four things. A single entity with no matching book gets exactly the missing-book message and no exception. A batch mixing such an entity with one whose book has current period 6 and begin period 5 validates the second entity normally. A batch where the book's current period equals the begin period still gets the existing period error. A group without a book never triggers a voucher lookup, which a stubbed FaDepreUtil.hasVoucher could confirm.

@@ -1,7 +1,9 @@
 /*
  * Checks whether depreciation split setups may be invalidated. It gathers the distinct org, use
  * and card ids and loads the matching asset books in one query, mapped by org_depreuse. It then
- * groups the entities by org, use and begin period. Three checks follow: the book's current period
+ * groups the entities by org, use and begin period. An entity whose org and use have no asset book
+ * gets an error first and is left out of the two checks that read the book. Three checks follow:
+ * the book's current period
  * must be after the begin period, the cards must have no later setups, and no voucher may exist
  * for current or later summaries. All three checks run, so one entity can collect several errors.
  */
@@ -70,11 +72,29 @@
 			orgDatas.add(dataEntity);
 		}
 
+		// 没有对应资产账簿的数据先报错，后续依赖账簿的校验会跳过这些数据
+		validateBookExists(dataEntities, orgBookMap);
+
 		validatePeriod(dataEntities, orgBookMap);
 
 		validateFutureSetup(orgGroupMap, cardIds, ResManager.loadKDString("存在后续期间的折旧分摊设置，无法失效。", "DepreSplitSetupInvalidValidator_0", "fi-fa-opplugin"));
 
 		validateDepreSum(orgGroupMap, orgBookMap);
+	}
+
+	// 组织在该折旧用途下不存在资产账簿时不允许失效
+	private void validateBookExists(ExtendedDataEntity[] dataEntities, Map<String, DynamicObject> orgBookMap) {
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			DynamicObject dataModel = dataEntity.getDataEntity();
+			long orgId = dataModel.getLong(Fa.id("org"));
+			long depreUseId = dataModel.getLong(Fa.id("depreuse"));
+			// The book query only returns matching books, so a missing key means the org has no
+			// asset book for this depreciation use.
+			if (!orgBookMap.containsKey(orgId + "_" + depreUseId)) {
+				addErrorMessage(dataEntity, 
+						ResManager.loadKDString("组织在该折旧用途下不存在资产账簿，无法失效。", "DepreSplitSetupInvalidValidator_3", "fi-fa-opplugin"));
+			}
+		}
 	}
 
 	// 账簿当前期间晚于生效期间才可失效
@@ -86,6 +106,10 @@
 			long beginPeriod = dataModel.getLong(Fa.id("beginperiod"));
 
 			DynamicObject bookInfo = orgBookMap.get(orgId + "_" + depreUseId);
+			// 没有账簿的数据已由validateBookExists报错，这里不再比较期间
+			if (bookInfo == null) {
+				continue;
+			}
 			// Period ids are compared numerically, so this check relies on ids rising with period
 			// order. For example, begin 5 and current 5 fails, while begin 5 and current 6 passes.
 			long currentPeriod = bookInfo.getLong(Fa.id("curperiod"));
@@ -109,6 +133,11 @@
 			String bookKey = orgId + "_" + depreUseId;
 			// 获取当前期间
 			DynamicObject bookInfo = orgBookMap.get(bookKey);
+			// Every entity in a group shares the org and use, so a group without a book has
+			// already been reported in full and needs no voucher lookup.
+			if (bookInfo == null) {
+				continue;
+			}
 			long currentPeriod = bookInfo.getLong(Fa.id("curperiod"));
 			// One voucher lookup is made per group. When it finds a voucher, every entity in the
 			// group gets the error.
